The enchantment spreader's tooltip shows only its id and two fixed lines. There is no way to tell which of the nine slots hold books, or what they carry, without opening the container. Hovering over a spreader should show how many slots are filled. It should also show, for each equipment slot whose book has enchantments, that slot's name and how many enchantments it carries.

Today `m_7373_` adds the spreader id when it is positive, then the two static lines `tooltip.noarmor.enchantment_spreader.1` and `.2`. Nothing about the stored books reaches the tooltip. The item already has everything needed to describe its contents. `getStoredBook` returns an empty stack for an empty slot. `getAllSlotEnchantments` returns an ordered map from slot index to that slot's enchantments and skips books with none. `EQUIPMENT_NAMES` gives each of the nine slots a name, from helmet to pickaxe, but the file never uses it. The gap is simply that this information is never shown.

I will keep the three existing lines first and in the same order, then append a summary. The first appended line uses a new translatable key, `tooltip.noarmor.enchantment_spreader.filled`, with the number of filled slots and `SLOTS` as arguments. Then, for each entry of `getAllSlotEnchantments`, one `tooltip.noarmor.enchantment_spreader.slot` line gets the slot's `EQUIPMENT_NAMES` entry and the size of its enchantment map. I use `getAllSlotEnchantments` rather than a new loop because it already fixes the slot order and the rule that unenchanted books do not count. That rule is probably the same one the event handler applies, since it calls this method. For the filled count I want a separate public helper, `getFilledSlotCount`, which counts every slot where `getStoredBook` is non-empty. A plain book then still shows as occupying a slot even though it spreads nothing. I count through `getStoredBook` rather than checking the raw tag, so a count never disagrees with what the container would load.

There are a few edge cases. A fresh spreader has no slot tags, so the filled line reads 0 of 9 and no slot lines follow. The keys of `getAllSlotEnchantments` are always 0 to 8, and `EQUIPMENT_NAMES` has nine entries, so indexing it by key is safe. The equipment name is passed as a plain string argument, so it appears as the internal word, such as helmet. The existing comment about the tooltip possibly writing the id to the tag stays true, and I add no other tag writes. The two new keys probably still have to be added to the language files, or players will see the raw keys.

For example, take the handler test's layout. Slot 0 holds a book with Protection 4 and Sharpness 5, slot 4 holds Sharpness 5, and say slot 2 holds an unenchanted book. Today the tooltip is the id line plus the two static lines. After the change, those three lines are followed by the filled line with arguments 3 and 9, a slot line with helmet and 2, and a slot line with sword and 1. Slot 2 appears only in the count. If the spreader is empty, the tooltip gains just the filled line with 0 and 9.

A test should pin down three things. `getFilledSlotCount` returns 0 on an empty spreader. It counts an unenchanted book that `getAllSlotEnchantments` omits. Clearing a slot with `setStoredBook(stack, i, ItemStack.f_41583_)` lowers the count again.

@@ -57,6 +57,14 @@
         }
         tooltip.add(Component.m_237115_("tooltip.noarmor.enchantment_spreader.1"));
         tooltip.add(Component.m_237115_("tooltip.noarmor.enchantment_spreader.2"));
+        // Contents summary: how many slots hold a book, then one line per slot whose book carries
+        // enchantments, named after its EQUIPMENT_NAMES entry with the enchantment count.
+        tooltip.add(Component.m_237110_("tooltip.noarmor.enchantment_spreader.filled",
+                getFilledSlotCount(stack), SLOTS));
+        for (Map.Entry<Integer, Map<Enchantment, Integer>> entry : getAllSlotEnchantments(stack).entrySet()) {
+            tooltip.add(Component.m_237110_("tooltip.noarmor.enchantment_spreader.slot",
+                    EQUIPMENT_NAMES[entry.getKey()], entry.getValue().size()));
+        }
     }
 
     public static int getSpreaderId(ItemStack stack) {
@@ -114,6 +122,16 @@
         }
     }
 
+    public static int getFilledSlotCount(ItemStack stack) {
+        // Counts slots holding any book, enchanted or not, so it can exceed the number of
+        // entries getAllSlotEnchantments returns.
+        int count = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (!getStoredBook(stack, i).m_41619_()) count++;
+        }
+        return count;
+    }
+
     public static Map<Enchantment, Integer> getEnchantmentsForSlot(ItemStack stack, int slot) {
         ItemStack book = getStoredBook(stack, slot);
         // An empty slot gives an immutable empty map.
